The OTP step for deposit transfers can mix two transfers. When an OTP response of one kind arrives, a response of another kind that is already held stays in the view state beside it, and confirming a new transfer does not drop the old response either. Also, if the general transfer OTP is requested while the last confirmed transfer is of a kind it does not serve, a blank request is sent. The state should hold only the latest OTP response, published in one update. Confirming a transfer should discard any earlier response, and no blank request should be sent.

The OTP step belongs to one confirmed transfer at a time, but the present code does not hold to that. I see two places where an earlier transfer can leak into the state and one place where a request goes out that describes no transfer at all.

The first is handleNewData. It looks at the four OTP response fields of the incoming data separately, and for each non-null field it copies the current state, sets that one field and calls setViewState. A null field leaves the held value alone. That is right for data that carries no OTP response, but it is wrong for data that carries one, because a response of another kind that was already held survives next to the new one.

Take a state whose otpTransferResponseDomainEntity is A, and incoming data whose only OTP response is B in polOTPTransferResponseDomainEntity. Under the present lines the resulting state holds both A and B, and nothing in it tells an observer which one answers the latest request. Under the new lines all four fields are taken from the data, so polOTPTransferResponseDomainEntity is B and otpTransferResponseDomainEntity is null.

The same function also publishes more often than it needs to. If the data carried two OTP responses, setViewState would run twice, and the first published state would hold only half of the update. Copying the four fields into one copy and calling setViewState once removes that intermediate state. I expect real responses to carry one kind only, so this is a side benefit, not the reason for the work.

The second place is setConfirmStateEvent. It stores the confirm event and dispatches the mapped OTP event straight away, without touching a response that is already in the state. If A is held when the user confirms another transfer, A is still there while the new request is in flight, and it stays there if that request fails. An observer that reacts to a non-null response could then take A for the answer to the new transfer.

The confirm route replaces the view state with a copy of the inquiry view state just before it calls setConfirmStateEvent. So on that path an old response can only be present if the inquiry state itself carries one. I still want the guarantee in the view model, because whether a response is stale is decided by the confirm event, and this is the class that receives it.

I clear only when something is held. clearOTPResponseData always calls setViewState, and an unconditional call would publish an additional state on every first confirmation, when there is nothing to drop. A small check for whether a state carries any of the four responses avoids that, and handleNewData needs exactly the same check to decide whether the incoming data matters, so both use one private function.

The order inside setConfirmStateEvent matters. The event must still be stored before dispatching, as the comment there explains, and the clearing must also come before dispatching, so that it can never wipe the response to the request being started. This relies on setViewState taking effect immediately. The present handleNewData already relies on that when it reads the state back after each setViewState, and so does the route that sets the state and then confirms.

The third place is the TransferOTPRequestEvent branch of setStateEvent. When getTransferDepositOTP returns null, it falls back to OTPTransferRequestDomainEntity() and sends that. Suppose PolTransferConfirmEvent is the stored event and TransferOTPRequestEvent is dispatched directly through setStateEvent. The present lines send a request that holds nothing but the constructor defaults, so it carries none of the source, destination or amount from the view state. Under the new lines the function returns before any interactor is called and before launchJob, so nothing is sent.

I considered throwing there instead of returning. The existing comment says that setConfirmStateEvent cannot lead to this case, so it only concerns direct dispatches, and crashing a banking screen over a request that has no meaning seems too harsh. Returning from within the when also keeps the type of job non-null, so the other three branches and the launchJob call need no change. Dispatching before any transfer has been confirmed is a separate misuse. It still fails on the lateinit field exactly as it does now.

I also considered having handleNewData accept only the field that fits the last confirm event. That would be stricter, but it needs a fixed mapping from each request kind to the field its interactor fills, and I would only be inferring that mapping from the names. A wrong guess would discard valid responses and block the transfer, so I prefer the rule that the latest response to arrive replaces the others.

That rule has a limit. If two requests of different kinds overlap and the older one answers last, its response replaces the newer one, whereas today both would be held. Whether that can happen depends on how launchJob treats a job that is still running, which has to be checked in BaseViewModel. The user would probably have to confirm a second transfer while the first request is still loading, so I accept this limit.

Sending the same kind of request again through setStateEvent deliberately does not clear anything. The earlier response then belongs to the same transfer, and keeping it until the new one arrives is what happens today. Some comments need to follow the code: the file header, the description of handleNewData, the description of setStateEvent, which says that every branch gets back a Flow, and the note on what a null from getTransferDepositOTP leads to.

A test should pin down the mixed case first: with A held, passing data that carries only B leaves B as the sole OTP response, with exactly one state update, while the amount and the source deposit are kept. Data without any OTP response must cause no update and leave A in place. Confirming a transfer while A is held must show a state without A before the interactor is called, and confirming with no response held must publish nothing extra. Finally, confirming a Pol transfer and then dispatching TransferOTPRequestEvent must leave transferDepositOTP uncalled, while the same dispatch after PayaTransferConfirmEvent still sends the Paya request.

@@ -3,10 +3,12 @@
  * caller passes a confirm event to setConfirmStateEvent, which stores it and maps it to one of
  * four OTP state events. setStateEvent then picks the matching interactor and builds the request
  * from the current view state: source deposit, destination deposit or Sheba number, amount, and
- * the transferId from the matching inquiry response. handleNewData copies any OTP response it
- * receives into a fresh copy of the view state, and clearOTPResponseData empties those four
- * response fields again. The stored confirm event must be set before TransferOTPRequestEvent is
- * dispatched, because only that branch reads it.
+ * the transferId from the matching inquiry response. The view state is meant to hold the OTP
+ * response of one transfer only: a new confirm event drops any response that is still held, and
+ * handleNewData lets the response it receives replace all four response fields.
+ * clearOTPResponseData empties those fields again. The stored confirm event must be set before
+ * TransferOTPRequestEvent is dispatched, because only that branch reads it, and the branch sends
+ * nothing when the stored event is not one that it serves.
  */
 package mobile.banking.presentation.transfer.deposit.ui.confirm
 
@@ -51,51 +53,45 @@
     /**
      * The event is stored before dispatching on purpose. The mapped event may be
      * TransferOTPRequestEvent, and that branch reads the stored field while it builds its request.
+     *
+     * An OTP response that is still held belongs to an earlier confirmation, so it is dropped
+     * before the new request starts. Without such a response the view state is not published again.
      */
     fun setConfirmStateEvent(confirmStateEvent: DepositTransferConfirmStateEvent) {
         this.depositTransferConfirmStateEvent = confirmStateEvent
 
+        if (hasOTPResponse(getCurrentViewStateOrNew())) {
+            clearOTPResponseData()
+        }
+
         setStateEvent(getStateEventBasedConfirmStateEvent(confirmStateEvent))
     }
 
     /**
-     * Each of the four OTP response fields is checked on its own, and each non-null one causes a
-     * separate copy and setViewState. Null fields in the incoming data leave the values already
-     * held untouched, so data that carries no OTP response changes nothing. Each update is written
-     * to a copy rather than to the held state object itself.
+     * Data that carries no OTP response changes nothing. Otherwise all four OTP response fields
+     * are taken from the incoming data, null ones included, so that a response of another kind
+     * does not stay next to the new one. The update is written to a copy rather than to the held
+     * state object itself, and it is published with a single setViewState.
      */
     override fun handleNewData(data: DepositTransferViewState) {
-        data.otpTransferResponseDomainEntity?.let { otpTransferResponseDomainEntity ->
-            val currentState = getCurrentViewStateOrNew().copy()
-            currentState.otpTransferResponseDomainEntity = otpTransferResponseDomainEntity
-            setViewState(currentState)
+        if (!hasOTPResponse(data)) {
+            return
         }
 
-
-        data.polOTPTransferResponseDomainEntity?.let { polOTPTransferResponseDomainEntity ->
-            val currentState = getCurrentViewStateOrNew().copy()
-            currentState.polOTPTransferResponseDomainEntity = polOTPTransferResponseDomainEntity
-            setViewState(currentState)
-        }
-
-        data.scheduledPayaOTPResponseEntity?.let { scheduledPayaOTPResponseEntity ->
-            val currentState = getCurrentViewStateOrNew().copy()
-            currentState.scheduledPayaOTPResponseEntity = scheduledPayaOTPResponseEntity
-            setViewState(currentState)
-        }
-
-        data.scheduledToDepositOTPResponseEntity?.let { scheduledToDepositOTPResponseEntity ->
-            val currentState = getCurrentViewStateOrNew().copy()
-            currentState.scheduledToDepositOTPResponseEntity = scheduledToDepositOTPResponseEntity
-            setViewState(currentState)
-        }
-
+        val currentState = getCurrentViewStateOrNew().copy()
+        currentState.otpTransferResponseDomainEntity = data.otpTransferResponseDomainEntity
+        currentState.polOTPTransferResponseDomainEntity = data.polOTPTransferResponseDomainEntity
+        currentState.scheduledPayaOTPResponseEntity = data.scheduledPayaOTPResponseEntity
+        currentState.scheduledToDepositOTPResponseEntity = data.scheduledToDepositOTPResponseEntity
+        setViewState(currentState)
     }
 
     /**
      * The when is an expression with no else, so it must cover every DepositTransferOTPStateEvent.
      * Each branch builds its request at call time from the current view state, passes the same
-     * stateEvent to the interactor and gets back a Flow.
+     * stateEvent to the interactor and gets back a Flow. Only the TransferOTPRequestEvent branch
+     * can end without a Flow: if the stored confirm event is not one that it serves, the function
+     * returns there and no job is launched.
      */
     override fun setStateEvent(stateEvent: DepositTransferOTPStateEvent) {
         val job: Flow<DataState<DepositTransferViewState>> = when (stateEvent) {
@@ -119,14 +115,14 @@
 
             DepositTransferOTPStateEvent.TransferOTPRequestEvent -> {
                 // getTransferDepositOTP returns null when the stored confirm event is not one of
-                // its six cases, for example PolTransferConfirmEvent. In that case a request built
-                // with the entity's default constructor values is sent instead. Through
-                // setConfirmStateEvent this cannot happen, because only those six events map to
-                // TransferOTPRequestEvent.
+                // its six cases, for example PolTransferConfirmEvent. There is no transfer to
+                // describe in that case, so nothing is sent. Through setConfirmStateEvent this
+                // cannot happen, because only those six events map to TransferOTPRequestEvent.
+                val transferOTPRequest =
+                    getTransferDepositOTP(depositTransferConfirmStateEvent) ?: return
+
                 otpInteractors.transferDepositOTP.depositTransferOTPRequestEvent(
-                    request = getTransferDepositOTP(depositTransferConfirmStateEvent)
-                        ?: OTPTransferRequestDomainEntity(),
-                    stateEvent
+                    request = transferOTPRequest, stateEvent
                 )
             }
         }
@@ -145,7 +141,7 @@
     /**
      * Picks one of six builders for the non-scheduled transfers that share
      * OTPTransferRequestDomainEntity. Scheduled and Pol confirm events fall to the else branch and
-     * give null.
+     * give null, and setStateEvent then sends no request.
      */
     private fun getTransferDepositOTP(confirmStateEvent: DepositTransferConfirmStateEvent): OTPTransferRequestDomainEntity? {
         return when (confirmStateEvent) {
@@ -425,4 +421,15 @@
         currentState.scheduledToDepositOTPResponseEntity = null
         setViewState(currentState)
     }
+
+    /**
+     * True when at least one of the four OTP response fields is filled. A new kind of OTP response
+     * must be added here, in handleNewData and in clearOTPResponseData.
+     */
+    private fun hasOTPResponse(viewState: DepositTransferViewState): Boolean {
+        return viewState.otpTransferResponseDomainEntity != null
+                || viewState.polOTPTransferResponseDomainEntity != null
+                || viewState.scheduledPayaOTPResponseEntity != null
+                || viewState.scheduledToDepositOTPResponseEntity != null
+    }
 }
